A module that lands too close to its same-coloured neighbour gets pushed straight away from it, one small step per move. If the direction away from the neighbour points into the edge of the play zone, the clamp undoes the step every time. The module then sits still, never reaches the planting gap, and dies once its countdown runs out. A module pressed against the border should keep making progress toward a plantable gap, for example by sliding along the edge. Moves that the border does not block should behave exactly as they do now.

Today both correcting moves work the same way. `pushAway` and `pullCloser` each look up the closest same-coloured module and compute an angle, away from it or toward it. They call `position.relocateRadial(0.001 * GraphicsYio.width, a)` and then `limitByPlayZone()`. The clamp is a plain per-axis correction: any coordinate that would put the circle outside `pz` is set back to the border. Nothing checks whether the step actually achieved anything after clamping.

That matters for the push. Suppose a module sits against the right border and its neighbour lies to its left, closer than `getMinDelta`. The away direction points into the wall. `relocateRadial` moves the centre past the limit and `limitByPlayZone` puts it back, so the position does not change. The next move repeats this. `isReadyToPlant` keeps returning false, `moveInitialDieCount` keeps running the counter down from 180, and when it reaches zero `isReadyToDie` becomes true and the element kills the module. The module was placed, and a plantable spot often exists a little further along the edge, but the module never explores it.

Some concrete numbers, taking a screen width of 1000. `radius` is then 0.02 × 1000 = 20 and the step is 0.001 × 1000 = 1. Say the neighbour also has radius 20. Then `getMinDelta` is 2 × 20 + 20 = 60 and `getMaxDelta` is 4 × 20 + 20 = 100. The play zone's right edge is at 1000, so the centre can be at most at x = 980. Put the module at (980, 500) and the neighbour at (925, 500). The distance is 55, below 60, so `pushAway` acts with angle 0. The step goes to (981, 500), the clamp returns it to (980, 500), and the distance stays 55. `pullCloser` does nothing, because 55 is below 100, and planting fails. This repeats on every move until the counter is spent.

I want a step that the border blocks to fall back on a sideways move. The natural candidates are the two directions perpendicular to the intended one, at the angle plus and minus a quarter turn. Against a straight wall, one of them runs along the wall, or along the circle around the neighbour. That keeps the module moving instead of grinding into the edge. To pick between them, I try each candidate and measure the resulting distance to the target. For a push a larger distance is better, and for a pull a smaller one. I keep the best of the straight try and the two slides.

The deciding question is when a step counts as blocked. I measure how far the centre actually moved after clamping and compare it with the intended step length. If the module moved more than half a step, the straight step stands as it is, with no sideways tries. If it moved half a step or less, the straight step is undone and the three options are compared. The half-step threshold lets a step that merely grazes the wall at a shallow angle through unchanged, because it still makes most of its progress. A step aimed squarely into the wall triggers the slide. Choosing "blocked" at exactly zero movement would miss the nearly perpendicular case. There the module creeps a tiny fraction of a step per move and still dies before it gets anywhere.

To undo a trial step I need the position from before the step. I keep a second `PointYio` field for this and copy with `setBy`, which already serves to copy one point into another when the element places a new module. Working with whole points also means I do not depend on whether `x` and `y` are float or double. Measuring the moved length is just `position.distanceTo` of that saved point, the same call the class already uses for the distance to the target.

Why not a different remedy the code seems to invite? I could reflect the angle off the wall, or compute the wall normal from `pz` and project the step onto the wall. That needs to know which of the four sides clamped. It also gets messy in corners, where two sides clamp at once. Trying candidate directions and scoring them through the existing clamp needs no knowledge of the geometry. It handles corners for free: if nothing helps, the best try is kept, which may be no movement at all. It also reuses `limitByPlayZone` as the single source of truth for the zone. Another option is to raise or reset the die counter while the module is stuck. That only delays the death, because the module still cannot move.

The same helper serves `pullCloser` with the score reversed. Pulling goes toward a neighbour that itself sits inside the zone, so a pull is probably rarely clamped hard. Routing it through the same step keeps the two moves symmetric and means any future change to the stepping applies to both. Crucially, when the straight step is not blocked, the helper does exactly what the code does now. It relocates by the same length at the same angle and clamps once, with no extra movement. Every module that never touches the border moves identically to today. The test that checks a planted module's distance against 2r + R and 4r + R, with a tolerance of one unit, should see no difference in the usual case.

Back to the example under the new behaviour. The straight step from (980, 500) moves the centre by 0, which is not more than 0.5, so it is blocked. The slide at a quarter turn up goes to (980, 501), at distance √(55² + 1²) ≈ 55.009 from (925, 500). The slide a quarter turn down goes to (980, 499), at the same distance. I only replace the best option on a strictly greater score. The upward slide beats the straight score of 55, and the downward one ties with it, so the module moves up by one unit. On later moves the angle from the neighbour is no longer exactly 0. The straight push gains a component along the wall, and the slides keep carrying the module around the neighbour. The distance keeps growing toward 60 rather than staying frozen at 55. I expect this to reach the planting gap well within the 180-move countdown, but a test should confirm it rather than me asserting a move count.

Some edge cases. If the module sits exactly on its target, `angleTo` probably yields some fixed angle. The straight try or one of the slides then still moves it, and nothing divides by the distance. In a corner where the away direction points diagonally into both walls, all three tries may move very little. The module then stays roughly where it is and dies as before, which is no worse than now. Ties between the two slides always favour the quarter turn that is tried first. That makes the behaviour deterministic, so a test can rely on the direction.

The step length stays 0.001 of the screen width. I pull it into one small method and a named factor so that the trial steps and the real step cannot drift apart. The half-step threshold and the two slide offsets become named constants next to it, so the tuning lives in one place. The constructor has to create the extra point, like it does `position` and `viewPosition`. Nothing outside the class changes: `move`, `plant`, `kill`, `isReadyToDie` and the public fields keep their signatures and meaning. `UdavBase` extends this class but probably never enters magnet mode in a way that matters here.

The comments need care. The class header describes the pull and push rules and should now also say that a border-blocked step turns into a slide along the edge. The inline comment in `pushAway` says the module steps straight away and clamps back into the zone. That stays true for the first try, but it should mention the sideways fallback so it does not mislead.

A test should pin down the wall case. Place a module against a border inside the minimum gap of its neighbour with the push aimed into the wall. Run moves and assert that it plants before `isReadyToDie` turns true, with the same distance bounds the existing test uses. A second check should put a module in open space and compare its path against the plain relocate-and-clamp step, to show the unblocked behaviour is unchanged.

@@ -2,8 +2,11 @@
  * A placed node that drifts until it sits at a suitable gap from the closest same-coloured module,
  * then plants. In magnet mode, each move pulls it toward that neighbour when it is farther than
  * four own radii plus the neighbour's radius. It pushes it away when it is within two own radii
- * plus that radius, and plants once the gap lies between the two. Otherwise a countdown from 180
- * moves runs down, after which isReadyToDie turns true. The drawn position eases toward the real
+ * plus that radius, and plants once the gap lies between the two. When the play zone's border
+ * clamps off at least half of such a step, sideways slides are tried as well and the one that best
+ * serves the pull or push is taken, so a module pressed against an edge keeps making progress.
+ * Otherwise a countdown from 180 moves runs down, after which isReadyToDie turns true. The drawn
+ * position eases toward the real
  * one every move, and planting or killing reports back to the element.
  */
 package yio.tro.achikaps.menu.elements.udav;
@@ -22,6 +25,10 @@
     public boolean magnetMode, alive;
     int initialDieCounter;
     private RectangleYio pz;
+    private PointYio stepStart;
+    private static final double STEP_FACTOR = 0.001;
+    private static final double BLOCKED_RATIO = 0.5;
+    private static final double[] SLIDE_ANGLES = {Math.PI / 2, -Math.PI / 2};
 
 
     public UdavModule(UdavElement udavElement) {
@@ -30,6 +37,7 @@
         color = null;
         position = new PointYio();
         viewPosition = new PointYio();
+        stepStart = new PointYio();
         magnetMode = true;
         alive = true;
         radius = 0.02f * GraphicsYio.width;
@@ -131,9 +139,8 @@
         if (position.distanceTo(target.position) > getMinDelta(target)) return;
         double a = target.position.angleTo(position);
         // Steps 0.001 of screen width per move, straight away from the neighbour, then clamps back
-        // into the zone.
-        position.relocateRadial(0.001 * GraphicsYio.width, a);
-        limitByPlayZone();
+        // into the zone. If the border swallows most of that step, sideways slides are tried too.
+        stepRelativeTo(target, a, true);
     }
 
 
@@ -141,8 +148,64 @@
         UdavModule target = udavElement.findClosestModule(color, position);
         if (position.distanceTo(target.position) < getMaxDelta(target)) return;
         double a = position.angleTo(target.position);
-        position.relocateRadial(0.001 * GraphicsYio.width, a);
+        stepRelativeTo(target, a, false);
+    }
+
+
+    /**
+     * Takes one step toward or away from the target, starting with the given angle. When the play
+     * zone clamps off at least half of that step, the two sideways directions are tried as well,
+     * and whichever of the three ends at the best distance to the target is kept. In a corner where
+     * nothing helps, the module stays where the best try leaves it.
+     */
+    private void stepRelativeTo(UdavModule target, double angle, boolean away) {
+        if (tryStep(angle)) return;
+
+        double bestAngle = angle;
+        double bestScore = getStepScore(target, away);
+        position.setBy(stepStart);
+
+        for (int i = 0; i < SLIDE_ANGLES.length; i++) {
+            double slideAngle = angle + SLIDE_ANGLES[i];
+            tryStep(slideAngle);
+            double score = getStepScore(target, away);
+            position.setBy(stepStart);
+            if (score > bestScore) {
+                bestScore = score;
+                bestAngle = slideAngle;
+            }
+        }
+
+        tryStep(bestAngle);
+    }
+
+
+    /**
+     * Moves one step at the given angle and clamps into the play zone. Returns false when the
+     * clamping ate at least half of the step. The position before the step stays in stepStart so
+     * the step can be undone.
+     */
+    private boolean tryStep(double angle) {
+        stepStart.setBy(position);
+        double step = getStepLength();
+        position.relocateRadial(step, angle);
         limitByPlayZone();
+        return position.distanceTo(stepStart) > BLOCKED_RATIO * step;
+    }
+
+
+    /**
+     * Higher is better: a push wants more distance to the target, a pull wants less.
+     */
+    private double getStepScore(UdavModule target, boolean away) {
+        double distance = position.distanceTo(target.position);
+        if (away) return distance;
+        return -distance;
+    }
+
+
+    private double getStepLength() {
+        return STEP_FACTOR * GraphicsYio.width;
     }
 
 
